The epoch-millisecond to GMTDate conversion works, but its arithmetic is hard to trust at a glance. Rounding toward negative infinity is done by hand three times: for seconds, for the second of the day and for the day count. Each uses its own sign trick with XOR and shifts, and the 400-year era split has a separate two-branch version of the same idea. The weekday and month-index steps are also more roundabout than they need to be. Please simplify this so the intent is obvious, without changing any result for any timestamp.

The conversion first splits milliseconds into whole seconds, then splits seconds into a time of day and a day count. Times before 1970 must round down, not toward zero. Today each split does a truncating division and then corrects it. The check `millis - 1000L * seconds != 0L && ((0x3e8L ^ millis) >> 63 | 1L) < 0L` lowers the quotient when there is a remainder and the dividend is negative. The day count repeats the same pattern with `0x15180L`. The second of the day uses a third variant: it tests `secondOfDay == 0L`, assigns zero to something that is already zero, and otherwise adds 86400 when the sign term is `<= 0L`. That term is always -1 or 1, so `<= 0` and `< 0` mean the same thing there. Yet a reader has to work that out before trusting it.

These are all floor division and floor modulo, and `Math.floorDiv` and `Math.floorMod` from the standard library do exactly that for `long` and `int`. I replace all three hand-rolled corrections with those calls. This removes the XOR comments that explain the trick, and it removes the `dayQuotient` temporary. The first comment survives in a longer form with a concrete example.

The era split uses the same idea in another shape. For a non-negative `shiftedDay` it divides directly. Otherwise it divides `epochDay + 573372`, which is `shiftedDay - 146096`, and derives `dayOfEra` by subtraction. For a negative dividend, truncating `(s - (d - 1)) / d` is floor division, and `s - d * era` is then the floor modulo. So `Math.floorDiv(shiftedDay, 146097)` and `Math.floorMod(shiftedDay, 146097)` give the same pair, and the `if`/`else` and the explanatory comment go away.

The weekday index `(epochDay % 7 + 10) % 7` adds 10 only to get past negative remainders. I write it as `(Math.floorMod(epochDay, 7) + 3) % 7`, which states both parts: a non-negative remainder, then a shift of three so that day 0 lands on Thursday. I considered `Math.floorMod(epochDay + 3, 7)`, but that adds before reducing and could wrap for an `epochDay` near the top of the int range. Reducing first keeps every intermediate value between 0 and 9. The trailing comment is rewritten so it no longer talks about adding 10.

The month shift maps March-based months 0 to 9 onto 2 to 11, and 10 and 11 onto 0 and 1. That is `(month + 2) % 12`, so the four-line branch becomes one line. The comment above it still describes the mapping correctly and stays. The following `month <= 1` year adjustment reads the shifted value just as before.

Two examples. For `millis = -1`, the present code first gets seconds 0 and then corrects it to -1. `-1 % 86400` is -1, which becomes 86399. The day quotient 0 is corrected to -1. The new code gets `floorDiv(-1, 1000) = -1`, `floorMod(-1, 86400) = 86399` and `floorDiv(-1, 86400) = -1` directly. Both give 23:59:59 on epoch day -1. The weekday index is `(-1 + 10) % 7 = 2` before and `(6 + 3) % 7 = 2` after, so Wednesday either way. `shiftedDay` is 719467, so era 4 and `dayOfEra` 135079 in both versions. For `millis = -86400000`, seconds are exactly -86400 with no remainder. The old code leaves `secondOfDay` at 0 and `epochDay` at -1, and the floor functions give the same.

The public array `DAYS_BEFORE_MONTH` is read from elsewhere in the program, and it and `DAYS_BEFORE_MONTH_LEAP` stay untouched, as do the method signature and the `GMTDate` constructor call. A test should pin down exact multiples of 1000 and 86400 on both sides of zero, -1 ms, a date far before 1970 that makes `shiftedDay` negative (for example early in year 1), and the weekday for several consecutive negative epoch days. Each should be compared with the values the current implementation returns.

@@ -24,43 +24,24 @@
 
     public static final GMTDate fromEpochMillis(Long timestamp) {
         long millis = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
-        // Floor division and modulo, so that times before 1970 resolve correctly
-        long seconds = millis / 1000L;
-        // XOR with a positive constant keeps the sign of millis, so the term is negative exactly
-        // when millis is. For example, -1 ms gives seconds 0 before this step and -1 after it.
-        if (millis - 1000L * seconds != 0L && ((0x3e8L ^ millis) >> 63 | 1L) < 0L) {
-            seconds -= 1L;
-        }
-        long secondOfDay = seconds % 86400L;
-        if (secondOfDay == 0L) {
-            secondOfDay = 0L;
-        } else if (((seconds ^ 0x15180L) >> 63 | 1L) <= 0L) {
-            secondOfDay += 86400L;
-        }
+        // Floor division and modulo, so that times before 1970 resolve correctly. For example,
+        // -1 ms gives second -1, which is 86399 seconds into the day before the epoch.
+        long seconds = Math.floorDiv(millis, 1000L);
+        long secondOfDay = Math.floorMod(seconds, 86400L);
         int second = (int) (secondOfDay % 60L);
         int minute = (int) (secondOfDay / 60L % 60L);
         int hour = (int) (secondOfDay / 3600L);
-        long dayQuotient = seconds / 86400L;
-        int epochDay = (int) (seconds - 86400L * dayQuotient != 0L && ((seconds ^ 0x15180L) >> 63 | 1L) < 0L ? dayQuotient - 1L : dayQuotient);
+        int epochDay = (int) Math.floorDiv(seconds, 86400L);
         // Epoch day 0 was a Thursday
-        int dayOfWeekIndex = (epochDay % 7 + 10) % 7;
-        // In dayOfWeekIndex, adding 10 keeps the sum positive for negative days and shifts day 0
-        // to index 3. Epoch day -1 gives index 2, the day before Thursday.
+        int dayOfWeekIndex = (Math.floorMod(epochDay, 7) + 3) % 7;
+        // In dayOfWeekIndex, the floor modulo keeps the index positive for negative days and
+        // adding 3 shifts day 0 to index 3. Epoch day -1 gives index 2, the day before Thursday.
         WeekDay.Companion.getClass();
         WeekDay dayOfWeek = (WeekDay) WeekDay.getEntries().get(dayOfWeekIndex);
         // Civil date from day count, with eras of 400 years starting on March 1st
         int shiftedDay = 719468 + epochDay;
-        int era;
-        int dayOfEra;
-        if (shiftedDay >= 0) {
-            era = shiftedDay / 146097;
-            dayOfEra = shiftedDay % 146097;
-        } else {
-            // epochDay + 573372 equals shiftedDay - 146096, so the division rounds down for
-            // negative counts.
-            era = (epochDay + 573372) / 146097;
-            dayOfEra = shiftedDay - 146097 * era;
-        }
+        int era = Math.floorDiv(shiftedDay, 146097);
+        int dayOfEra = Math.floorMod(shiftedDay, 146097);
         int withoutLeapDays = dayOfEra - dayOfEra / 1460;
         int yearOfEra = (dayOfEra / 36524 + withoutLeapDays - dayOfEra / 146096) / 365;
         int marchYear = era * 400 + yearOfEra;
@@ -70,11 +51,7 @@
         // Months are counted from March: 0 to 9 become indices 2 to 11, and 10 and 11 become
         // January and February of the following year. Epoch day 0 yields month 10, day 1 and year
         // 1969, which gives 1 January 1970.
-        if (month < 10) {
-            month += 2;
-        } else {
-            month -= 10;
-        }
+        month = (month + 2) % 12;
         int year = month <= 1 ? marchYear + 1 : marchYear;
         // The Gregorian rule picks the table for the output year: 2000 is a leap year, but 1900 is
         // not.
